WeChat thumbnails are not reliably kept under 32 KB. A local imageUrl is decoded at full size, never scaled, and skips the size limit, so a large photo can become a huge thumbData or exhaust memory. Remote images between 32,768 and 33,791 bytes slip through because the first size check uses a looser rule than the recompression step. An image that stays too large even at the lowest quality makes the quality fall below 0, which crashes. Every thumbnail sent to WeChat should end up below 32 KB. Local images should get the same 150x150 thumbnail as remote ones.

Today `shareContent` splits on `imageUrl`. An address containing "http" goes through Fresco in `loadImageUrl`, and both branches there scale the result to 150x150 before calling `onBitmapReady`. Anything else goes straight to `BitmapFactory.decodeFile(logoUrl)`, and that bitmap is handed to `onBitmapReady` at whatever size the file has. `onBitmapReady` compresses it at quality 85. It only enforces the 32 KB ceiling when `params.imageUrl.contains("http") && params.platform.contains("wechat")`.

That condition is the first gap. A local file shared to WeChat is never measured against the limit. Because it was also never scaled, it is the case most likely to be large. A 4000x3000 photo is decoded in full, which costs tens of megabytes as an ARGB bitmap. It is then compressed at 85 into a byte array of hundreds of kilobytes or more, and that array is stored in `params.thumbData` and dispatched. The size of the thumbnail depends on where the image came from, which makes no sense for a thumbnail.

The second gap is the threshold. `onBitmapReady` recompresses when `bmpBytes.length / 1024 > 32`, but `compressToLimit` keeps retrying while `length / 1024 >= 32`. The two rules disagree for exactly one kilobyte. At 34,000 bytes, 34,000 / 1024 is 33, so both rules agree and it is recompressed. At 33,000 bytes, 33,000 / 1024 is 32, which is not greater than 32, so `onBitmapReady` keeps it. Yet 33,000 is above 32,768, and `compressToLimit` itself would have treated it as too big. I want one rule in bytes, `length >= 32 * 1024`. It is exactly equivalent to the integer-kilobyte test in `compressToLimit`, so 32,767 passes and 32,768 is recompressed in both places.

The third gap is in `compressToLimit`. It starts at quality 100, then tries 90, 80, down to 0, subtracting 10 after each try. The loop condition looks only at the size. If quality 0 still produces 32 KB or more, the next pass calls `compress` with -10. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. On the remote path that happens inside the try block in `onNewResultImpl`, so it turns into a failure result plus a crash report. Once local files are subject to the limit, nothing catches it there and it would escape from `share()` into the activity. A 150x150 bitmap will practically never hit this case. An unscaled photo could.

There is also a small leak in the same method. On the recompress branch `onBitmapReady` skips `bitmap.recycle()`, with a comment saying `compressToLimit` still reads the bitmap. That is true only during the call. Once the bytes come back the bitmap is dead weight, so I can recycle it unconditionally after the optional recompression and drop the three-way branching.

For local files the fix is to produce the same thumbnail the remote path produces, not just to compress harder. Running the quality ladder on a full-resolution photo is slow, and it can fail to get under 32 KB at any quality, which is the negative-quality case above. Decoding the whole file also risks running out of memory before compression even starts. So the local branch gets a helper that reads the bounds with `inJustDecodeBounds` and picks the largest power-of-two `inSampleSize` that still leaves both sides at least 150. It decodes at that sample size and then scales to 150x150 with `createScaledBitmap`, just as `loadImageUrl` does.

For the 4000x3000 photo, the sample size doubles while both halved sides stay at or above 150. At 2 the sides are 2000x1500, at 4 they are 1000x750, at 8 they are 500x375, and at 16 they are 250x187. At 32 the sides would be 125 wide, so it stops at 16. The decoded bitmap is about 250x187 and the thumbnail is 150x150. That is tiny next to the full decode, and it almost always fits under 32 KB at quality 85 without any recompression.

A missing or undecodable file leaves `outWidth` or `outHeight` at zero or below, or makes the second decode return null. The helper returns null in both cases, so `shareContent` still reports code 2 before any platform call, as the existing null check does.

The Fresco disk-cache fallback in `loadImageUrl` has the same full-size decode, `BitmapFactory.decodeFile(cachePath)` scaled afterwards. It should use the same helper. One side effect needs a comment fix. An undecodable cache file used to make `createScaledBitmap` throw on a null bitmap, which ended in the catch block. Now it yields a null `bitmapResource`, and the existing `else notifyFailure()` handles it. The catch comment that mentions a null bitmap becomes false, so it should mention only the null resource, which still throws at `getFile()`. The listener still hears code 2 either way. The only difference is that this particular case no longer goes to crash reporting.

For `compressToLimit` I considered two simpler options. Stopping at quality 0 and returning whatever comes out would avoid the crash but could still hand WeChat an oversized thumbnail. Scaling down before trying any quality would change results for every ordinary bitmap that fits after one or two retries. Instead the ladder keeps its current steps and gains a `quality >= 0` bound. Only if quality 0 still leaves 32 KB or more does the method halve the bitmap and run the same steps on the smaller copy, recursively. The documented example stays true: 40 KB at 100 and 30 KB at 90 still stops after one retry. The halved copy is created inside the method, so it is recycled once its bytes exist. The caller's `sourceBitmap` is never recycled there, which matches how `onBitmapReady` now recycles after the call.

For the halving edge cases I use `Math.max(1, width / 2)` and `Math.max(1, height / 2)`. I recurse only while at least one side is above 1, so every recursion gets a strictly smaller bitmap, and `createScaledBitmap` returns a fresh object rather than the source. The depth is bounded by the base-2 logarithm of the larger side. A 1x1 JPEG is far below 32 KB, so the recursion always ends under the limit. I switch the size test to `baos.size()` so the loop does not copy the buffer just to measure it. The unused `shareWX` parameter stays, because `compressToLimit` is public and static and other senders may call it.

Some changes are visible outside this class. Local images now reach every platform as 150x150 thumbnails instead of full-size JPEGs, which matches what remote images already produce. WeChat shares now get the byte limit whatever the source. `compressToLimit` no longer throws for bitmaps that stay large at quality 0. `onBitmapReady` now always recycles the bitmap it is given, as it already did on two of its three branches. I pull the 150 and the 32 KB figures into constants so the scaling sites and the size checks cannot drift apart again, and I update the comments that described the old rules.

Tests should pin down several things. A 33,000-byte thumbnail for a wechat platform must be recompressed, and 32,767 bytes must be kept. A local file shared to wechat must end below 32,768 bytes and be 150x150. A bitmap that is still too large at quality 0 must come back below the limit from `compressToLimit` rather than throwing. The 4000x3000 case must decode with a sample size of 16. A missing local path must still produce a single code-2 result.

@@ -36,6 +36,16 @@
 public abstract class ShareHandler implements ShareContentSender {
 
     /**
+     * Edge length of the square thumbnail made from both remote and local images.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Thumbnails for a platform containing wechat are kept below this many bytes (32 KB).
+     */
+    private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
+
+    /**
      * Shared with subclasses, which read its fields and get thumbData filled in before dispatch.
      */
     protected ShareParams params;
@@ -118,9 +128,10 @@
         if (logoUrl.contains("http")) {
             loadImageUrl(params.imageUrl);
         } else {
-            // decodeFile returns null for a missing or undecodable file, and that is reported as
+            // A local file is sampled down while decoding and scaled to the same square thumbnail
+            // as a remote image. A missing or undecodable file gives null, and that is reported as
             // failure before any platform call.
-            Bitmap bitmap = BitmapFactory.decodeFile(logoUrl);
+            Bitmap bitmap = decodeLocalThumb(logoUrl);
             if (bitmap == null) {
                 notifyFailure();
                 return;
@@ -133,20 +144,14 @@
         // 压缩成byte[]
 
         byte[] bmpBytes = BitmapUtils.toJpegBytes(bitmap, 85, false);
-        // Only remote images shared to a platform containing wechat are held under 32 KB, using
-        // integer kilobytes: 34,000 bytes gives 33, so it is recompressed, while 33,000 bytes
-        // gives 32 and is kept.
-        if (params.imageUrl.contains("http") && params.platform.contains("wechat")) {
-            if (bmpBytes.length / 1024 > 32) {
-                // The bitmap is not recycled on this branch because compressToLimit still reads
-                // it; the other branches recycle it once the bytes exist.
-                bmpBytes = compressToLimit(bitmap, true);
-            } else {
-                bitmap.recycle();
-            }
-        } else {
-            bitmap.recycle();
-        }
+        // Every thumbnail shared to a platform containing wechat, remote or local, is held below
+        // 32 KB using the same byte count as compressToLimit: 34,000 and 33,000 bytes are both
+        // recompressed, while 32,767 bytes is kept.
+        if (params.platform.contains("wechat") && bmpBytes.length >= WECHAT_THUMB_LIMIT) {
+            bmpBytes = compressToLimit(bitmap, true);
+        }
+        // compressToLimit has finished reading the bitmap, so it is recycled on every branch.
+        bitmap.recycle();
 
         params.thumbData = bmpBytes;
         shareByType();
@@ -190,9 +195,9 @@
                         if (image instanceof CloseableBitmap) {
                             sbmp = ((CloseableBitmap) image).getUnderlyingBitmap();
                             if (sbmp != null && !sbmp.isRecycled()) {
-                                // The thumbnail is scaled to 150x150 on both paths, whatever the
-                                // source aspect ratio.
-                                bitmapResource = Bitmap.createScaledBitmap(sbmp, 150, 150, true);
+                                // The thumbnail is scaled to a THUMB_SIZE square on every path,
+                                // remote or local, whatever the source aspect ratio.
+                                bitmapResource = Bitmap.createScaledBitmap(sbmp, THUMB_SIZE, THUMB_SIZE, true);
                             }
                         }
                         // No decoded bitmap: fall back to the file in Fresco's disk cache
@@ -202,7 +207,9 @@
                             ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
                             BinaryResource resource = factory.getMainFileCache().getResource(new SimpleCacheKey(uri.toString()));
                             String cachePath = ((FileBinaryResource) resource).getFile().getPath();
-                            bitmapResource = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(cachePath), 150, 150, true);
+                            // Decoded through the same sampled path as a local file; an
+                            // undecodable cache file gives null and is reported as failure below.
+                            bitmapResource = decodeLocalThumb(cachePath);
                         }
                         if (bitmapResource != null) {
                             onBitmapReady(bitmapResource);
@@ -210,8 +217,8 @@
                             notifyFailure();
                         }
                     } catch (Exception e) {
-                        // Any exception here, such as a cache miss that leaves a null resource or
-                        // bitmap, reports failure and goes to crash reporting.
+                        // Any exception here, such as a cache miss that leaves a null resource,
+                        // reports failure and goes to crash reporting.
                         notifyFailure();
                         CrashReport.postCatchedException(e);
                     } finally {
@@ -235,17 +242,20 @@
     }
 
     /**
-     * Compresses at quality 100 first, then recompresses at 90, 80, 70 and so on while the output
-     * is 32 KB or more; a bitmap that gives 40 KB at 100 and 30 KB at 90 stops after one retry.
+     * Compresses at quality 100 first, then recompresses at 90, 80, 70 and so on down to 0 while
+     * the output is 32 KB or more; a bitmap that gives 40 KB at 100 and 30 KB at 90 stops after one
+     * retry. If even quality 0 is too large, the bitmap is halved in size and the same steps run on
+     * the smaller copy, so the result always ends below the limit. The source bitmap is never
+     * recycled here.
      */
     public static byte[] compressToLimit(Bitmap sourceBitmap, boolean shareWX) {
         byte[] bmpBytes;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 90;
-        // Integer kilobytes: 32,767 bytes counts as 31 and passes, while 32,768 counts as 32 and
-        // is retried.
-        while (baos.toByteArray().length / 1024 >= 32) {
+        // Counted in bytes: 32,767 bytes passes, while 32,768 is retried. The quality never goes
+        // below 0, which Bitmap.compress would reject.
+        while (baos.size() >= WECHAT_THUMB_LIMIT && quality >= 0) {
             baos.reset();
             sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
@@ -256,9 +266,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        if (bmpBytes.length >= WECHAT_THUMB_LIMIT && (width > 1 || height > 1)) {
+            // Halving always gives a new, smaller bitmap owned here, so it is recycled once its
+            // bytes exist.
+            Bitmap smaller = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, width / 2),
+                    Math.max(1, height / 2), true);
+            bmpBytes = compressToLimit(smaller, shareWX);
+            smaller.recycle();
+        }
         return bmpBytes;
     }
 
+
+    /**
+     * Decodes an image file into a THUMB_SIZE square thumbnail. The file is first read for its
+     * bounds only, then decoded with the largest power-of-two sample size that keeps both sides at
+     * least THUMB_SIZE, so a large photo is never held in memory at full size. Returns null for a
+     * missing or undecodable file.
+     */
+    private static Bitmap decodeLocalThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
+    }
 
     private void notifyFailure() {
         notifyResult(createResult(2));
